The authentication contract offers sign-in, sign-up and the multi-factor code step only as separate calls. When a second factor is required, each caller must keep the credential and authentication type, ask the user for a code, submit it, and decide what to do after a rejected code.

Callers should be able to run a sign-in or sign-up through to its final result, or continue from a result that already requires a second factor, by supplying only the code entry. A rejected code should allow another try, and the user must be able to give up. Existing calls and implementations must keep working unchanged.

The contract today describes the pieces of a multi-factor login but not how they fit together. signIn and signUp return a Result, and one of its cases is MfaRequired, which carries only mfaChallengeDetails. To go further, a caller must invoke signInWithMfaCode with a Type, a MfaSignInDetails and the Credential used at the start. None of the last three is in MfaRequired, so the caller has to carry the Type and the Credential along and work out the order of the calls by itself.

That work is spread over the program. The Facebook and Google helpers call signIn and branch on its Result, while MfaViewModel calls enrollMfaChallenge, signInWithMfaCode and signOut. Nothing in the contract says what a Failure from signInWithMfaCode means for the next step: whether the same challenge can be tried again, or whether the whole login has to restart. Each new caller has to answer that again, and the answers can drift apart.

I want the sequence to live beside the calls it is made of. One function, authenticate, starts with signIn or signUp and hands over to a second one, resolveMfa, when the result is MfaRequired. I keep resolveMfa public because a caller may already hold an MfaRequired from a plain signIn call, and it should not have to submit the credential a second time just to use the shared flow.

The only part the contract cannot do alone is obtain the code, since that involves the user. I model it as a small interface, MfaPrompt, whose suspend function receives an MfaAttempt and returns MfaSignInDetails or null. The prompt returns the whole MfaSignInDetails, not just the code, because mfaEventId probably comes from enrolling a factor, and which factor to enrol is the user's choice. The flow therefore needs to know nothing about the fields of MfaChallengeDetails.

An alternative is to declare both functions abstract and write them in the implementation. That would force every implementer, including any test fake, to change at once, although the sequence needs nothing except signIn, signUp and signInWithMfaCode. The interface already gives signOut(activity) a body that delegates to another overload, so functions with bodies fit its style. Another option is to put the Type and Credential inside MfaRequired, but that changes a constructor which the implementation probably calls, so I leave it alone.

Take a sign-in where the first code typed is "000000" and the second is "123456", and assume the first is rejected. At present signIn returns MfaRequired and the contract's guidance stops there: the caller submits "000000", gets a Failure, and must write its own retry. With the new flow, authenticate calls the prompt with number 1 and a null previousFailure, then again with number 2 and that Failure as previousFailure. After "123456" it returns Success. If the user gives up at the second prompt instead, the Failure from "000000" is what comes back.

Giving up needs a clear result. I return the last Result known at that moment, so a null from the very first prompt gives back the MfaRequired that started the flow. This is honest, because the login really is still waiting for a second factor, and it saves me from inventing an SdkError for a cancellation that is not an error. It also means a caller of authenticate must still handle MfaRequired, which the comment on that class should say.

Not every Failure deserves another code. signInWithMfaCode takes onMfaPassedCallback, which by its name probably runs once the code is accepted and before the remaining sign-in work finishes. If that callback has run and a Failure follows, asking for a new code would not help, so the flow returns the Failure straight away. I track this per round with a local flag and still forward the callback to the caller. It relies on the implementation invoking the callback before signInWithMfaCode returns, which still has to be checked.

The service may also answer a code with a fresh MfaRequired. In that case the new challenge replaces the old one, the attempt number starts again at 1 and the previous failure is cleared, because it belongs to a different challenge. I set no limit on the number of attempts. The prompt sees both the number and the last Failure, so it can return null when a further try makes no sense, for instance when the failure is not about the code.

Type lists five values, but only SignIn and SignUp can start this flow. I give the enum a startsSession property and have both functions reject the other three with an IllegalArgumentException. Passing SignOut here is a programming mistake, and a Result.Failure would need an SdkError that does not describe it. The names and order of the constants stay the same, so current uses of Type are not affected, and signInWithMfaCode itself still accepts whatever it accepts now.

Tests can use a fake that implements the abstract functions and a scripted prompt. They should pin that a Success or Failure from the first call never reaches the prompt, that SignUp goes to signUp and SignIn to signIn, and that a rejected code leads to number 2 with the right previousFailure. They should also cover null on the first and on a later prompt, a Failure after the callback has run, a second MfaRequired, and the rejection of SignOut, Refresh and Reset before any service call is made.

@@ -3,8 +3,9 @@
  * refresh, password reset and multi-factor steps. Callers pass a Providers value with a matching
  * Credential subtype. Sign-in and sign-up return a Result that is Success, Failure carrying an
  * SdkError, or MfaRequired with challenge details. signInWithMfaCode then takes the MFA token,
- * event id and code along with the original credential. A companion logger numbers each message
- * from one shared counter.
+ * event id and code along with the original credential. authenticate runs these steps as one flow
+ * and resolveMfa continues it from an MfaRequired result; both ask an MfaPrompt for the codes. A
+ * companion logger numbers each message from one shared counter.
  */
 package com.pelnenix.sdk.auth.api
 
@@ -32,8 +33,11 @@
         Anonymous("Anonymous", "anonymous")
     }
 
-    enum class Type {
-        SignIn, SignUp, SignOut, Refresh, Reset
+    /**
+     * startsSession marks the types that log a user in and so may need a second factor.
+     */
+    enum class Type(val startsSession: Boolean) {
+        SignIn(true), SignUp(true), SignOut(false), Refresh(false), Reset(false)
     }
 
     sealed class Credential(open val source: String?) : Parcelable {
@@ -58,6 +62,9 @@
 
     sealed class Result {
         object Success : Result()
+        /**
+         * Also the outcome of authenticate and resolveMfa when the user gives up before any code.
+         */
         data class MfaRequired(val mfaChallengeDetails: MfaChallengeDetails) : Result()
         /**
          * exception defaults to null when only an SdkError is known.
@@ -68,6 +75,20 @@
     data class MfaSignInDetails(val mfaToken: String, val mfaEventId: String, val mfaCode: String)
 
     /**
+     * number starts at 1 for each challenge. previousFailure is the answer to the last code.
+     */
+    data class MfaAttempt(val number: Int,
+                          val mfaChallengeDetails: MfaChallengeDetails,
+                          val previousFailure: Result.Failure? = null)
+
+    interface MfaPrompt {
+        /**
+         * Obtains a code from the user. Returns null to give up.
+         */
+        suspend fun requestCode(attempt: MfaAttempt): MfaSignInDetails?
+    }
+
+    /**
      * The overloads delegate down to the three-argument form. signOut() passes a null activity,
      * which then reports with reportAndNotify = true.
      */
@@ -76,6 +97,22 @@
     suspend fun signOut(reportAndNotify: Boolean? = true, activity: Activity?): SdkError
     suspend fun signUp(provider: Providers, credential: Credential): Result
     suspend fun signIn(provider: Providers, credential: Credential): Result
+
+    /**
+     * Signs in or up, depending on authType, and resolves a required second factor on the way.
+     */
+    suspend fun authenticate(authType: Type,
+                             provider: Providers,
+                             credential: Credential,
+                             mfaPrompt: MfaPrompt,
+                             onMfaPassedCallback: () -> Unit
+    ): Result {
+        require(authType.startsSession) { "$authType does not start a session" }
+        val result = if (authType == Type.SignUp) signUp(provider, credential) else signIn(provider, credential)
+        if (result !is Result.MfaRequired) return result
+        return resolveMfa(authType, result, credential, mfaPrompt, onMfaPassedCallback)
+    }
+
     suspend fun refresh(
         accountChangeEvent: AccountChangeEvent,
         accountInfo: SSOUserAccountInfo
@@ -90,6 +127,39 @@
                                   userCredential: Credential,
                                   onMfaPassedCallback:() -> Unit
     ): Result
+
+    /**
+     * Asks mfaPrompt for codes until one succeeds, the prompt returns null, or a failure arrives
+     * after the code was accepted. Returns the last known result.
+     */
+    suspend fun resolveMfa(authType: Type,
+                           mfaRequired: Result.MfaRequired,
+                           userCredential: Credential,
+                           mfaPrompt: MfaPrompt,
+                           onMfaPassedCallback: () -> Unit
+    ): Result {
+        require(authType.startsSession) { "$authType does not start a session" }
+        var attempt = MfaAttempt(1, mfaRequired.mfaChallengeDetails)
+        var lastResult: Result = mfaRequired
+        while (true) {
+            val details = mfaPrompt.requestCode(attempt) ?: return lastResult
+            var mfaPassed = false
+            val result = signInWithMfaCode(authType, details, userCredential) {
+                mfaPassed = true
+                onMfaPassedCallback()
+            }
+            attempt = when (result) {
+                is Result.Success -> return result
+                is Result.MfaRequired -> MfaAttempt(1, result.mfaChallengeDetails)
+                is Result.Failure -> {
+                    // A new code cannot help once the second factor has passed
+                    if (mfaPassed) return result
+                    attempt.copy(number = attempt.number + 1, previousFailure = result)
+                }
+            }
+            lastResult = result
+        }
+    }
 
     companion object {
         private var counter = 0
